A container can return a property through get_property even when the property manager does not know the name, but get_value_chain on that same name fails with NameInvalid. A management client that reads a property and then asks for its chain is told that a valid name is wrong.

Any property get_property answers should have a value chain. If the manager has none, the chain should be the current value as text, with unsigned numbers shown as unsigned, or empty if no value is set. Names unknown everywhere, and structured values without a plain text form, should still give NameInvalid.

The two read operations disagree about which names exist. The comment on get_property says that a BAD_PARAM from the property manager hands the lookup to the base container, so a property held only by the container can still be read. get_value_chain asks _pm.getValueChain(name) and, on BAD_PARAM, throws NameInvalid at once. It never considers that the name may belong to the container itself.

The cause is that BAD_PARAM from the manager is taken as the final word on the name. It only says that the manager cannot supply a chain. Whether the container knows the name is a separate question, and get_property already answers it, raising NameInvalid itself when the name is unknown everywhere. So the natural rule is that whatever get_property can answer has a chain, and anything it rejects stays rejected with the same exception type.

I call get_property(name) without super. Several classes extend this one, among them ORBImpl, SCMContainerImpl and ServerManagerImpl, and these override get_property. They probably answer some names that neither the manager nor the base container holds, and calling the base version directly would leave those names with the old contradiction. The price is that an unknown name probably goes to the manager a second time before it fails, which is acceptable on an error path. It is still worth checking that no override of get_property itself calls get_value_chain, because that would recurse.

Delegating to an inherited get_value_chain is the other obvious route. I would have to confirm what the base class does there, and it would still miss names that a subclass computes in its own get_property. Going through the Property that get_property returns needs only its value field, and it ties the two operations together, so they cannot drift apart again.

The next question is what a chain means for such a property. The manager returns an array of strings, presumably one per level at which a value is defined. A property outside the manager has no such levels, only its current value, so a single entry is the honest answer. When the Any is null, or its kind is tk_null or tk_void, the property exists but holds nothing, and an empty array says that better than an invented string. The null check also keeps the fallback from turning a NameInvalid into a NullPointerException.

The value is an Any and the chain is text, so a conversion is needed. Any.toString is tempting, but its format is up to the ORB and may describe the object where a caller expects the value. I prefer a switch on the TCKind that calls the matching extract method. Strings and wide strings pass through untouched, and booleans, characters, integers and floating point values go through String.valueOf. It is longer, but the text for each kind is fixed by the code.

Unsigned kinds need care because Java hands them back in signed types. extract_ushort returns a short, extract_ulong an int and extract_ulonglong a long, and an octet arrives as a signed byte. Printing those directly gives negative numbers for the upper half of each range. Masking handles the first three widths, and for the 64-bit kind I go through Long.toHexString and BigInteger, which keeps the class free of newer library calls that do unsigned formatting.

Structured values, such as a sequence or a struct, have no obvious single line of text. For them the conversion returns null and get_value_chain throws NameInvalid, the outcome they have today. The name is not really at fault, but NameInvalid is the only user exception the method declares, and adding another would change the interface for every caller. Typedef'd values also fall into this group, since their kind is tk_alias and I do not unwrap it. The method comment states the limit.

Take a property registered on the container alone, holding the string "fast". Under the present lines the manager raises BAD_PARAM, the catch block throws NameInvalid, and the client gets an error for a name it may have read a moment earlier. Under the new lines the catch block obtains the Property from get_property, sees tk_string, and returns an array whose only element is "fast".

Now take the same kind of property holding an unsigned long with all 32 bits set. extract_ulong returns -1 as an int, and the mask with 0xffffffffL turns it into 4294967295, so the chain is one entry, "4294967295". The 64-bit equivalent becomes the hex text ffffffffffffffff and then 18446744073709551615. Today both end in NameInvalid. A name that get_property also rejects still ends in NameInvalid, now raised by that call.

Names the manager does know are unaffected, because the try block still returns its chain directly and the fallback runs only on BAD_PARAM. The one visible difference for existing callers is that some calls that used to fail now succeed. A client that used NameInvalid from get_value_chain to tell manager properties from container properties would notice, but that is exactly the behaviour being corrected. The file header, the class comment and the comment on get_property should describe the relationship too, the last one because anyone overriding that method now influences chains as well.

A test should register a string property directly on a container and check that get_property and get_value_chain agree on it. It should also pin the empty chain for an Any with no value, the upper range of each unsigned kind, and NameInvalid both for a sequence value and for a name nobody knows. A subclass that overrides get_property to answer one extra name should produce a chain for that name. Finally, a property the manager knows should still return the manager's own chain, with all its entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Maps a container onto the property manager entries under one prefix, so it can list, read, set
- * and add them, falling back to the base container for names the manager rejects. Property manager
+ * and add them, falling back to the base container for names the manager rejects. A property the
+ * manager has no chain for gets a value chain of at most one entry, its current value. Other manager
  * calls that fail with BAD_PARAM become the container's own NameInvalid or ValueInvalid errors.
  * ORBImpl builds on this and creates one instance per subsystem prefix through createPMContainer.
  */
@@ -15,14 +16,17 @@
 import com.mivotro.vbroker.properties.PropertyManager;
 import com.mivotro.vbroker.util.UnGuardedHashtable;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.TCKind;
 
 /**
  * Container exposing the property manager entries that start with a
- * given prefix.
+ * given prefix, together with the properties held by the container
+ * itself.
  *
  */
 public class PMContainerImpl extends ContainerImpl {
@@ -74,7 +78,8 @@
     
     /**
      * The value and its read/write status both come from the property manager; a BAD_PARAM from
-     * either hands the lookup to the base container.
+     * either hands the lookup to the base container. get_value_chain reads through this method when
+     * the manager has no chain for a name, so an override here also decides what it can answer.
      */
     public Property get_property(java.lang.String name) throws
             NameInvalid {
@@ -87,12 +92,18 @@
         }
     }
     
+    /**
+     * A name the property manager rejects is looked up through get_property, and its current value
+     * becomes the only entry of the chain; the chain is empty if the property holds no value.
+     * NameInvalid is thrown when get_property rejects the name too, or when the value is of a kind
+     * that has no plain text form, such as a sequence, a struct or a typedef.
+     */
     public java.lang.String[] get_value_chain(java.lang.String name) throws
             NameInvalid {
         try {
         return _pm.getValueChain(name);
         } catch(BAD_PARAM ex) {
-            throw new NameInvalid();
+            return singleValueChain(get_property(name).value);
         }
     }
     
@@ -118,6 +129,62 @@
     }
     
     /**
+     * Builds the chain of a property for which the property manager has none.
+     */
+    private static String[] singleValueChain(Any value) throws
+            NameInvalid {
+        if (value == null
+                || value.type().kind().value() == TCKind._tk_null
+                || value.type().kind().value() == TCKind._tk_void) {
+            return new String[0];
+        }
+        String text = scalarToText(value);
+        if (text == null) {
+            throw new NameInvalid();
+        }
+        return new String[] { text };
+    }
+    
+    /**
+     * Returns the text of a simple value, or null for any other kind. Unsigned kinds are extracted
+     * into signed Java types, so they are widened first to keep large values positive.
+     */
+    private static String scalarToText(Any value) {
+        switch (value.type().kind().value()) {
+            case TCKind._tk_string:
+                return value.extract_string();
+            case TCKind._tk_wstring:
+                return value.extract_wstring();
+            case TCKind._tk_boolean:
+                return String.valueOf(value.extract_boolean());
+            case TCKind._tk_char:
+                return String.valueOf(value.extract_char());
+            case TCKind._tk_wchar:
+                return String.valueOf(value.extract_wchar());
+            case TCKind._tk_octet:
+                return String.valueOf(value.extract_octet() & 0xff);
+            case TCKind._tk_short:
+                return String.valueOf(value.extract_short());
+            case TCKind._tk_ushort:
+                return String.valueOf(value.extract_ushort() & 0xffff);
+            case TCKind._tk_long:
+                return String.valueOf(value.extract_long());
+            case TCKind._tk_ulong:
+                return String.valueOf(value.extract_ulong() & 0xffffffffL);
+            case TCKind._tk_longlong:
+                return String.valueOf(value.extract_longlong());
+            case TCKind._tk_ulonglong:
+                return new BigInteger(Long.toHexString(value.extract_ulonglong()), 16).toString();
+            case TCKind._tk_float:
+                return String.valueOf(value.extract_float());
+            case TCKind._tk_double:
+                return String.valueOf(value.extract_double());
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * The new container shares this container's ORB, and its prefix decides which properties it
      * lists.
      */
